The complaint form's camera test trusts the hand-off instead of checking it. It never confirms that the "filePath" extra is the file behind the output URI, or that the URI is a content URI. When the form skips a step, the test dies with a NullPointerException rather than a failed check that says what went wrong. The round trip should be pinned down and fail clearly.

The test taps the photo view, takes the next activity started for result, and reads two things from it: the `MediaStore.EXTRA_OUTPUT` URI and a plain "filePath" string extra. It checks the URI only through `output.getAuthority()`. It then writes a JPEG to whatever path the string names. Nothing ties those two extras together. A form that hands the camera a URI for one file and records a different path would still pass, because the test writes to the recorded path and the form reads from it, whatever the URI says. The comment claims the check makes sure the camera gets a content URI, but only the authority is compared.

Several steps also dereference values that may be missing. `camera.intent` is read without checking that anything was started. `output.getAuthority()` runs on a possibly null URI, and `new File(...)` gets a possibly null string. At the end, `((BitmapDrawable) photo.getDrawable()).getBitmap()` throws a NullPointerException if the form never set a drawable. So the most likely regression, a form that ignores the result, shows up as a crash at a cast instead of a failed assertion with a message.

For the URI I check the scheme outright: `assertEquals("content", output.getScheme())`. That makes the comment's claim true, rather than leaving it to follow from the authority. To tie the URI to the file I compare `output.getLastPathSegment()` with `picture.getName()`. A file provider builds its URI from a root name followed by the file's path relative to that root, so the last segment is the file's own name. I could compare the full path instead, but that would repeat the provider's path mapping inside the test and break whenever the XML paths change. The name is what both sides must share.

Take a filePath of /data/.../Pictures/complaint_7.jpg. Today, an output URI of file:///data/.../other.jpg fails the authority check with a null authority and says nothing about the mismatch. A content URI whose last segment is other.jpg passes. After the change, the file URI fails on the scheme with "content" expected and "file" actual. The content URI fails with complaint_7.jpg expected and other.jpg actual.

The null checks use `assertNotNull` with messages, which is already imported, so no import changes. For the final drawable I assert it is present first and keep the bitmap check after it. The file write, the `assertNull` before the result, and the `receiveResult` call with null data are unchanged. The checks only get stricter: a form that does everything right still passes, and one that does not now fails at the step it got wrong. One edge case: a file that is itself the root of a provider path would produce a URI ending in the root name. A photo file always lives inside a directory entry, so that case does not apply here.

@@ -56,14 +56,22 @@
 		photo.performClick();
 
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping the photo must start an activity for result", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output URI must carry the app's file provider authority string, so the camera is
-		// handed a content URI.
+		assertNotNull("the camera request must carry an output URI", output);
+		// The output URI must be a content URI carrying the app's file provider authority string,
+		// so the camera is never handed a plain file URI.
+		assertEquals("content", output.getScheme());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.file_provider_authority), output.getAuthority());
 
 		// the camera app writes the picture into the file it was handed
-		File picture = new File(camera.intent.getStringExtra("filePath"));
+		String filePath = camera.intent.getStringExtra("filePath");
+		assertNotNull("the camera request must name the file behind its output URI", filePath);
+		File picture = new File(filePath);
+		// A file provider URI ends in the file's own name, so the plain file the form reads back
+		// and the URI the camera writes through have to agree on it.
+		assertEquals(picture.getName(), output.getLastPathSegment());
 		// The "filePath" extra names the plain file behind that URI; a 600x500 ARGB bitmap
 		// compressed as JPEG at quality 90 is written there.
 		try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -75,6 +83,9 @@
 		// The request intent comes back as the result with null data, so the form has to read the
 		// image from the file it chose rather than from returned extras.
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// A form that ignores the result must fail here as an assertion, not as a
+		// NullPointerException from reading a bitmap out of a missing drawable.
+		assertNotNull("the form shows no picture after the camera returned", photo.getDrawable());
 		assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
 	}
 }
